When a wheel-play result is read, an element the server left out and an element it sent as null both end up as null on PlayWheelItem, and nothing on the object tells them apart. A caller who finds no prize cannot say whether the server reported none or dropped the element from its answer. Let callers ask a result whether a given element was read, and which elements were absent. The six values, equality, hashing, the text form and the existing constructor must keep behaving as they do now, and what is written out must not change.

The class comment states the gap itself: any element whose bit is clear becomes null, so an absent element and an explicit null look the same afterwards. The information does exist for a moment. The constructor receives seen, a bit mask of the elements that were read, and uses it to choose between the argument and null. After the constructor returns, the mask is gone and only the null remains.

The errorMessage element shows it well. With seen = 63 and a null errorMessage, bit 32 is set, so the field takes its argument, which is null. With seen = 31 the bit is clear, and the field is set to null directly. Both objects hold null there. The first means that the element arrived with no message in it, the second that it never arrived, and a caller reading the public field has no way to know which one happened.

The cause is only that the mask is not kept, so the smallest cure is to keep it. I store seen in a private final field at the end of the constructor, after the last element has been settled. The public value fields keep their types and contents. PlayWheelItemSerializer, which passes the mask and the six values positionally, calls the same constructor with the same seven arguments and needs no change.

I do not want to hand out the raw int. Within the class the bit values stand only in the constructor and its comment, and a caller who had to write 8 or 32 by hand would be repeating a detail of how the object is built. A small nested enum, Element, gives each of the six elements a name and carries its bit privately. The bits follow the comment exactly: 1, 2, 4, 8, 16 and 32 for memberId, earnedPoints, progressPoints, prizeWon, hasWon and errorMessage.

Two questions seem worth answering. wasRead takes one Element and tests its bit, which serves the caller who has found a null and wants to know its meaning. absentElements collects every element whose bit is clear, which serves a caller who wants to notice that an answer came back incomplete. The second is built on the first, so the two cannot disagree. Six separate boolean methods would also work, but they would repeat one test six times and still not give the overall view.

Another route would be to wrap each value in a type with three states. That would change the public fields, and the serializer reads those fields directly when it writes, so it would break a caller that works today. Encoding absence as a special value, such as NaN for the points, would be worse, because it would leak into what gets written. Keeping presence beside the values avoids both.

Equality needs a deliberate decision. The comment says that equality, hashing and the text form cover all six fields, and I leave it so: two results with the same six values stay equal even if one had an explicit null where the other had nothing. Bringing the mask in would make objects unequal that compare equal today. The consequence is that equal items may give different answers from absentElements, so I say in the class comment that the three methods do not look at which elements were read.

The mask in the comment's own example, seen = 33, makes a good check. Only memberId and errorMessage keep their arguments, and today that is all one can observe. With the new methods, wasRead gives true for MEMBER_ID and ERROR_MESSAGE and false for the rest, and absentElements gives EARNED_POINTS, PROGRESS_POINTS, PRIZE_WON and HAS_WON. A non-null earnedPoints passed with its bit clear is still stored as null and is reported as absent, which is consistent, since the mask decides both. Bits above 32 match no Element and have no effect on either answer.

absentElements builds a new EnumSet on each call, so a caller may alter the returned set without touching the item, and iteration follows the declaration order. With seen = 63 it is empty, and with seen = 0 it holds all six. Passing null to wasRead fails with a NullPointerException, which I find acceptable for a question that makes no sense. The answers are only as good as the mask: a decoding path that fills in every element at once probably sets all bits, and that should be checked against the serializer and the format in use.

A test should pin down the pair 63 and 31 with a null errorMessage: equal objects with equal hash codes and the same text, but wasRead(ERROR_MESSAGE) true for one and false for the other. It should also cover seen = 33 with the four absent elements, and go through each single bit, so that a swapped value in the enum shows up. On the writing side, the serializer consults only the six value fields, so encoding either of those two objects should give the same output, which is worth one assertion as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one wheel-play result as six nullable values. PlayWheelItemSerializer builds it by passing
  * a bit mask of the elements it read to the seen constructor. Any element whose bit is clear
- * becomes null, so an absent element and an explicit null look the same afterwards. Equality,
- * hashing and the text form cover all six fields.
+ * becomes null; wasRead and absentElements still tell an absent element from an explicit null.
+ * Equality, hashing and the text form cover the six values only, not which elements were read.
  */
 package app.wheel.serialization;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,11 +24,14 @@
     public final String memberId;
     public final Double prizeWon;
     public final Double progressPoints;
+    // The mask as passed to the constructor; never written out
+    private final int seen;
 
     /**
      * Bit values of seen: memberId 1, earnedPoints 2, progressPoints 4, prizeWon 8, hasWon 16,
      * errorMessage 32. For seen = 33, only memberId and errorMessage keep their arguments. A
-     * non-null earnedPoints passed with bit 2 clear is still stored as null.
+     * non-null earnedPoints passed with bit 2 clear is still stored as null. The mask is kept to
+     * answer wasRead and absentElements.
      */
     public PlayWheelItem(int seen, String memberId, Double earnedPoints, Double progressPoints, Double prizeWon, Boolean hasWon, String errorMessage) {
         // No element is required, so this check never fires
@@ -64,6 +69,7 @@
         } else {
             this.errorMessage = errorMessage;
         }
+        this.seen = seen;
     }
 
     @Override
@@ -103,4 +109,44 @@
         sb.append(", errorMessage=");
         return sb.append(this.errorMessage).append(')').toString();
     }
+
+    /**
+     * Tells whether the element was read, even if its value was an explicit null. False means that
+     * the element was absent and its field is null for that reason.
+     */
+    public final boolean wasRead(Element element) {
+        return (this.seen & element.bit) != 0;
+    }
+
+    /**
+     * Returns the elements that were not read, in the order of their bits. The set is new on each
+     * call and is empty when all six were read.
+     */
+    public final Set<Element> absentElements() {
+        EnumSet<Element> absent = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (!wasRead(element)) {
+                absent.add(element);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Names the six elements, each with the bit that stands for it in seen.
+     */
+    public enum Element {
+        MEMBER_ID(1),
+        EARNED_POINTS(2),
+        PROGRESS_POINTS(4),
+        PRIZE_WON(8),
+        HAS_WON(16),
+        ERROR_MESSAGE(32);
+
+        private final int bit;
+
+        Element(int bit) {
+            this.bit = bit;
+        }
+    }
 }
